When this input panel gives no result, or a strange one, nothing explains why. An unreadable relative risk or cut-off value both end in the same silent null, and a beta that is not a finite number goes into the impact calculation unremarked. Please make the panel's log output tell us which field was rejected and what it contained, which values were passed in and how the fields show them, when the cut-off is overwritten from code, and what beta was derived from. Routine detail should stay quiet by default; an unusable beta or missing calculation method should stand out. Results must not change.

The panel sits between numbers that arrive from the program and numbers that go back into the impact calculation, and it says nothing about either direction. In getInputs a single condition covers both fields: if valueTF or counterFactualTF is invalid, the method returns null. CalculationMethodPanelSwitch passes the result of getInputs straight on, so by the time anyone notices a missing result the distinction between a bad relative risk and a bad cut-off is gone. The panel is the only place that still knows it.

The second gap is the beta value. getInputs takes method and stepsize from the fields of the class, combines them with the parsed texts and hands everything to RelativeRiskValue.calculateBeta. Whatever comes back goes into BetaValue. The formula lives elsewhere, but a step size of zero or an unusual combination could probably produce NaN or an infinity, and such a value would then spread through later sums without a trace of where it started. The method may also still be null if setInputs has not run, and nothing mentions that today.

The third gap is subtler. setInputs writes numbers into text fields, and getInputs reads the text back rather than the numbers. If the field format keeps fewer digits than the value carries, the calculation works with a slightly different number from the one supplied. I do not want to alter that here, but the log should make it recognisable, so the record written by setInputs puts each passed value next to the text its field holds afterwards.

I choose java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program routes its messages through another facade still has to be checked; if it does, swapping the logger is a small matter, since all calls go through one constant. I build the messages by concatenation rather than with numbered placeholders, because the placeholder formatter rounds numbers to a few decimals in the current locale, and a diagnostic about precision must not round. The routine messages are therefore guarded by a level check, so no text is assembled when nobody is listening.

For levels I use FINE for everything that happens in normal use, including rejected input. A half-typed number is an ordinary state of a form, and getInputs may well be called repeatedly while the user types, so a warning there would be noise. WARNING is kept for the two conditions that valid fields should never lead to: no calculation method set, and a beta that is NaN or infinite. With the usual default configuration only those two appear.

Take a relative risk of 1.08 and an empty cut-off field. Since the cut-off is mandatory, getInputs returns null today and leaves no trace. Afterwards it still returns null, but with FINE enabled the log reads: Inputs rejected: counterfactual="". If the relative risk field contains abc as well, the same record names both, relative risk="abc" and counterfactual="", because each field is examined on its own and the report does not stop at the first failure.

There is one case I want to be especially clear. setCounterfactualEnabled can disable the cut-off field, and a disabled field with invalid text blocks getInputs while the user has no means to correct it. The description of a field therefore appends (disabled) when that applies, so the example above becomes counterfactual="" (disabled). That turns a puzzling dead end into something a reader of the log understands at once.

As a second example, consider setInputs called with a relative risk of 1.0625 and a cut-off of 10. At present the fields are filled and that is all. In future the record contains relative risk=1.0625 shown as whatever text the field has. Should the number format keep two decimals, that text would be a rounded figure, and the reason for a small deviation in the later result stands in one line. If the format keeps all digits, both figures agree and rounding is ruled out just as quickly.

To log beta I need it in a local variable. The present code evaluates calculateBeta three times with identical arguments to fill the three slots of BetaValue; I evaluate it once and use the value three times. That assumes the calculation depends only on its arguments, which its static form and the shape of the call suggest. The alternative, a fourth call just for the log, would report a number that is not strictly the one returned, which is the wrong way round for a diagnostic. A non-finite beta is still returned as before; rejecting it would be a change of behaviour and belongs in its own discussion.

setCounterfactual also deserves a record, because it replaces what the user may have typed. I log the old field content together with the new value, and I do so before the assignment, since afterwards the old text is lost. The step size and method need no such treatment, as within these methods they only enter through setInputs, which reports them itself.

Reading the raw text requires some care. parseText is no help for a rejected field, as the content may not be parseable at all. The component of the field is added to the panel as an ordinary component, and it is most likely a Swing text component, so the helper checks for JTextComponent and reads its text. If it turns out to be some other component, the helper falls back to the class name instead of failing, because a diagnostic must never break the form it describes.

A test should attach a handler to the logger with the level set to FINE and pin down four things: an invalid field yields null and a record naming only that field, two invalid fields are both named, a valid pair yields the inputs together with a FINE record of beta, and calling getInputs on a panel with valid fields but no method set produces the warning. That last case should tolerate calculateBeta throwing for a null method, because the warning is written before the calculation and the outcome of that call is left as it is. The message wording beyond the field names should remain free.

@@ -18,11 +18,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import net.zenbevel.gui.components.controls.BasicIcon;
 import net.zenbevel.gui.components.controls.BasicLabel;
@@ -40,6 +44,12 @@
 
 public class SimpleMethodInputPanelLogLinear extends JXPanel {
 	private static final long serialVersionUID = 8908262673080893620L;
+
+	/**
+	 * Routine records use FINE, so that only an unusable beta or a missing calculation method shows
+	 * up by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SimpleMethodInputPanelLogLinear.class.getName());
 
 	private LabelWithToolTip variableLB;
 	private BasicLabel enteredConcentrationLB;
@@ -139,6 +149,15 @@
 		// Shown as read-only label text formatted with df, so it is never read back by getInputs.
 		enteredConcentrationValueLB.setText(df.format(concentrationMean));
 
+		// getInputs parses the text of the fields, so the record puts each value passed in next to
+		// the text that its field made of it.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inputs set: method=" + method + ", stepsize=" + stepsize //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", relative risk=" + rr.getValue() + " shown as " + describeField(valueTF.getComponent()) //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", counterfactual=" + counterfactual + " shown as " + describeField(counterFactualTF.getComponent()) //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", mean concentration=" + concentrationMean); //$NON-NLS-1$
+		}
+
 	}
 
 	/**
@@ -152,6 +171,7 @@
 		// Callers must handle null, which is returned whenever either field holds invalid or empty
 		// text.
 		if (!valueTF.isInputValid() || !counterFactualTF.isInputValid()) {
+			logRejectedFields();
 			return null;
 		}
 
@@ -160,9 +180,12 @@
 		// likewise fills all three slots of BetaValue.
 		inputs.rr = new RelativeRiskValue(valueTF.parseText(), valueTF.parseText(), valueTF.parseText());
 		inputs.counterfactual = counterFactualTF.parseText();
-		inputs.beta = new BetaValue(RelativeRiskValue.calculateBeta(method, valueTF.parseText(), counterFactualTF.parseText(), stepsize),
-				RelativeRiskValue.calculateBeta(method, valueTF.parseText(), counterFactualTF.parseText(), stepsize),
-				RelativeRiskValue.calculateBeta(method, valueTF.parseText(), counterFactualTF.parseText(), stepsize));
+		if (method == null) {
+			LOGGER.warning("Beta is requested although no calculation method has been set"); //$NON-NLS-1$
+		}
+		final double beta = RelativeRiskValue.calculateBeta(method, valueTF.parseText(), counterFactualTF.parseText(), stepsize);
+		logBeta(beta);
+		inputs.beta = new BetaValue(beta, beta, beta);
 
 		return inputs;
 	}
@@ -172,6 +195,10 @@
 	}
 
 	public void setCounterfactual(double counterfactual) {
+		// Logged before the assignment, because the text typed by the user is lost afterwards.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Counterfactual " + describeField(counterFactualTF.getComponent()) + " replaced by " + counterfactual); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		counterFactualTF.setValue(counterfactual);
 	}
 
@@ -188,4 +215,44 @@
 		}
 	}
 
+	/**
+	 * Logs every field that fails validation together with its content.
+	 */
+	private void logRejectedFields() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final StringBuilder rejected = new StringBuilder("Inputs rejected:"); //$NON-NLS-1$
+		if (!valueTF.isInputValid()) {
+			rejected.append(" relative risk=").append(describeField(valueTF.getComponent())); //$NON-NLS-1$
+		}
+		if (!counterFactualTF.isInputValid()) {
+			rejected.append(" counterfactual=").append(describeField(counterFactualTF.getComponent())); //$NON-NLS-1$
+		}
+		LOGGER.fine(rejected.toString());
+	}
+
+	/**
+	 * Logs beta with the values it was derived from; NaN and infinite results are warnings.
+	 */
+	private void logBeta(double beta) {
+		final boolean unusable = Double.isNaN(beta) || Double.isInfinite(beta);
+		final Level level = unusable ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, (unusable ? "Beta is not a finite number: " : "Beta calculated: ") + beta //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", method=" + method + ", stepsize=" + stepsize //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", relative risk=" + valueTF.parseText() + ", counterfactual=" + counterFactualTF.parseText()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Returns the quoted text of a field, marked when the field is disabled and the user therefore
+	 * cannot correct it. A component without text is described by its class name.
+	 */
+	private static String describeField(Component field) {
+		final String text = field instanceof JTextComponent ? "\"" + ((JTextComponent) field).getText() + "\"" //$NON-NLS-1$ //$NON-NLS-2$
+				: field.getClass().getSimpleName();
+		return field.isEnabled() ? text : text + " (disabled)"; //$NON-NLS-1$
+	}
+
 }
